HotelArea is meant to be Serializable, but setSupplierData keeps whatever List object the caller passes. If that list is a view that cannot itself be serialized, such as a subList, writing the area fails at serialization time, far from where the list was set. The caller can also keep changing the area's supplier data through its own list after handing it over.

The area should own its supplier data:
- Serializing an area should not fail just because of the list type the caller chose.
- Later changes to the caller's list should not reach the area.
- Element order and a null list should be kept as they are.

The class declares itself Serializable and carries a serialVersionUID, so areas are clearly expected to be written through object streams. Nearly every field is a String, which always serializes. One exception is supplierData, declared as List<Object>. Today setSupplierData assigns the caller's list directly to the field, and the field comment says so: the list is "stored and returned by reference, not copied".

That is where the bug comes from. The List interface promises nothing about serializability, and some common list objects are not serializable. A subList of an ArrayList is an inner view class that does not implement Serializable.

For example, take an ArrayList of "a", "b", "c" and pass list.subList(0, 2) to setSupplierData. The area stores that view. Writing the area with an ObjectOutputStream then throws NotSerializableException for the sublist class. The failure happens at save time, with nothing pointing back to the setter.

With the new lines, the setter stores new ArrayList<Object>(supplierData). The area holds an ArrayList of "a", "b" in the same order. That ArrayList serializes whenever its elements do.

Sharing the reference causes a second, smaller problem. A caller that reuses or clears its list after calling setSupplierData also empties the area's supplier data without any setter being called.

Copying in the setter fixes both problems in one spot. I considered a private writeObject hook that converts the list just before serialization. That would leave the aliasing in place, though, and it would put custom logic into the serialized form. I want to avoid that because saved data may depend on the form.

Copying on set touches nothing in the stream layout. The field keeps its name and its declared type List<Object>, and the default serialized form is unchanged. Streams written by older builds still read back, since an ArrayList that was written before is read back as an ArrayList.

I also looked at copying again in getSupplierData, or returning an unmodifiable view. I am leaving the getter returning the stored list by reference. Some code probably fills the list through the getter after setting it. Making that throw, or making it silently do nothing, would change behaviour that nobody asked to change. Because the stored list is now always the area's own ArrayList, changes made through the getter stay serializable and affect only this area. I add a short doc comment on the getter saying exactly that.

The edge cases are small. A null argument must stay null rather than become an empty list, because callers can probably tell "no supplier data" apart from "empty supplier data". So the setter copies only when the argument is non-null.

An empty list becomes a fresh empty ArrayList. Element order is kept, because the ArrayList copy constructor follows the source's iteration order. The copy is shallow: elements are shared, not cloned. So a non-serializable element still fails, and that is outside what this list-level fix can or should decide. I say "list" in the doc rather than promising serializability of arbitrary contents.

Other changes follow from this. The class needs an import of java.util.ArrayList. Two comments become false once the setter copies, so I rewrite both:
- The field comment no longer matches, so it now says the setter keeps its own copy and the getter returns that copy by reference.
- The file header says fields are set through plain accessors, which is no longer quite true for supplierData, so it now mentions the copy.

Nothing about the city fields, the id, the dates or toString changes. Callers that iterate areas from LocationCatalog.getTRADE keep working, because the types of the getter and setter are the same.

A test should cover these cases:
- An area whose supplier data was set from a subList serializes and deserializes, and the elements come back in order.
- Clearing the original list after setSupplierData leaves the area's list unchanged.
- setSupplierData(null) followed by getSupplierData returns null.
- Adding an element through the list returned by getSupplierData is visible on the next getSupplierData call.

@@ -1,11 +1,13 @@
 /*
  * Describes one hotel area as a Serializable bean linked to its city both by a HotelCity object
- * and by a separate city id String. Fields are set and read through plain accessors, and toString
- * gives a short name-and-id tag.
+ * and by a separate city id String. Fields are set and read through plain accessors, except that
+ * the supplier data list is copied when set so the area stays serializable, and toString gives a
+ * short name-and-id tag.
  */
 package com.obdevo.yueshu.booking.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelArea implements Serializable {
@@ -22,8 +24,9 @@
     private String hotelCityId;
     private String id;
     /**
-     * An untyped list, so callers must cast each element; it is stored and returned by reference,
-     * not copied.
+     * An untyped list, so callers must cast each element. The setter keeps its own ArrayList copy
+     * of the given list, so the area stays serializable whatever list the caller hands in; the
+     * getter returns that copy by reference.
      */
     private List<Object> supplierData;
     private String updateDate;
@@ -56,6 +59,10 @@
         return this.id;
     }
 
+    /**
+     * Returns the area's own list, or null if none was set. Changes made through it are changes to
+     * this area's supplier data.
+     */
     public List<Object> getSupplierData() {
         return this.supplierData;
     }
@@ -92,8 +99,13 @@
         this.id = id;
     }
 
+    /**
+     * Stores an ArrayList copy of supplierData, keeping the caller's element order. Later changes
+     * to the caller's list do not reach this area, and list views that cannot be serialized (such
+     * as a subList) do not break serialization of the area. A null list is stored as null.
+     */
     public void setSupplierData(List<Object> supplierData) {
-        this.supplierData = supplierData;
+        this.supplierData = supplierData == null ? null : new ArrayList<Object>(supplierData);
     }
 
     public void setUpdateDate(String updateDate) {
